Chip suggestions ignore case but not accents. Typing "jose" does not suggest "San José", and typing "pena" does not suggest "Peña". People often type place names without accents, so these chips are hard to find. Matching should treat accented and unaccented letters as the same, in both directions. This applies to keeping a suggestion and to moving exact matches to the top of the list.

Today `keepObject` lower-cases the chip's filter value and the mask. It keeps the chip when the value starts with the mask or contains a space followed by it. `performFiltering` uses the same lower-casing for its exact-match test: a chip whose trimmed value equals the mask goes to index zero. Lower-casing changes letter case but leaves accented characters alone, so "é" never equals "e". For the value "San José" and mask "jose", the lowered value is "san josé". It does not start with "jose". It does contain " jos", but the next character is "é", not "e", so " jose" is not found and the chip is dropped. A user who types without accents never sees these chips.

To fix this, both strings are folded the same way before comparing. I decompose the lower-cased text with `java.text.Normalizer` into NFD, which splits "é" into "e" plus a combining acute accent. Then I remove every combining mark with the regex class `\p{M}`. Both pieces are in the standard library, so only one import is needed. I put this in one private static helper. Then `keepObject` and the exact-match test in `performFiltering` cannot drift apart. A hand-written table of accented letters would be shorter to read, but it would miss letters, and the normalizer already covers every letter that decomposes into a base letter plus combining marks.

The folding is applied to both the value and the mask. This way "josé" typed with an accent still matches "San Jose", and accented input keeps matching accented values as before. The rest of the rule stays the same. The my-location chip is still always kept. Chips already in the search box are still dropped. The word-start rule (prefix, or a space before the mask) still applies, so "san" still keeps "North San Juan" and not "Pisano". In the exact-match test the value is still trimmed and the mask is not, so the comment about that stays true. For the exact-match test I fold the mask once before the loop instead of once per chip, though `keepObject` still folds it once per chip. `keepObject` keeps its protected signature, and its doc comment now mentions accents and gives an accented example.

Examples under the new rules:
- For "San José" with mask "jose", the folded value "san jose" contains " jose", so the chip is kept where it was dropped before.
- For "San José" with mask "san jose", the folded, trimmed value equals the folded mask, so the chip moves to the top. Before, it failed both the keep test and the exact-match test.
- "Peña" with mask "pena" folds to "pena" and becomes an exact match.

A test should pin down these cases and the reverse case ("josé" finding "San Jose"). It should also check that a mask inside a word, such as "ose" against "San José", is still rejected. One more check: a null filter value failed on `toLowerCase` before and still fails the same way, so the behaviour for malformed chips does not change.

@@ -23,6 +23,7 @@
 import com.obdaro.android.publishers.FiltersManager;
 import com.obdaro.android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -80,16 +81,27 @@
     }
 
     /**
-     * Chips already in the search box are dropped. Any other chip matches, ignoring case, when its
-     * value starts with the typed text or contains a space followed by it. For example, mask "san"
-     * keeps "San Jose" and "North San Juan" but not "Pisano".
+     * Lower-cases the text and strips combining accent marks, so "José" and "jose" compare equal.
+     */
+    private static String normalizeForMatch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Chips already in the search box are dropped. Any other chip matches, ignoring case and
+     * accents, when its value starts with the typed text or contains a space followed by it. For
+     * example, mask "san" keeps "San Jose" and "North San Juan" but not "Pisano", and mask "jose"
+     * keeps "San José".
      */
     protected boolean keepObject(Object obj, String mask) {
         if (!((ChipFilter) obj).getChipType().equals(ChipFilter.ChipType.MY_LOCATION)) {
             if (searchBox.getObjects().contains(obj)) {
                 return false;
             } else {
-                return (((ChipFilter) obj).getFilterValue().toLowerCase().startsWith(mask.toLowerCase()) || ((ChipFilter) obj).getFilterValue().toLowerCase().contains(" " + mask.toLowerCase()));
+                String value = normalizeForMatch(((ChipFilter) obj).getFilterValue());
+                String normalizedMask = normalizeForMatch(mask);
+                return (value.startsWith(normalizedMask) || value.contains(" " + normalizedMask));
             }
         } else
             return true;
@@ -148,13 +160,15 @@
             // my-location chip.
             if (chars != null && chars.length() > 0) {
                 String mask = chars.toString();
+                String normalizedMask = normalizeForMatch(mask);
                 final ArrayList<ChipFilter> keptObjects = new ArrayList<ChipFilter>();
                 // Several exact matches end up in reverse source order, since each is inserted at
-                // index zero; exact matching trims the value but not the mask.
+                // index zero; exact matching ignores case and accents, and trims the value but not
+                // the mask.
                 for (ChipFilter object : mSourceObjects) {
                     if (keepObject(object, mask)) {
                         // exact matches go to the top of the list
-                        if (object.getFilterValue().toLowerCase().trim().equals(mask.toLowerCase())) {
+                        if (normalizeForMatch(object.getFilterValue()).trim().equals(normalizedMask)) {
                             keptObjects.add(0, object);
                         } else {
                             keptObjects.add(object);
